When the product list of a market channel tab fails to load and nothing is listed yet, the error text takes the list's place but ignores taps, so users cannot retry from there. Tapping that text should reload the products. A message that reports no failure should stay inert.

When a product load fails with nothing listed, productListFailure calls showContent and then showProductErrorMessage. That function hides recyclerView and puts the message into showMessage. Nothing there gives the text a click action, so the user reads an error with no way to act on it in that spot. The fragment's general retry message probably has its own click, but showContent has just brought the content forward, so that click is most likely out of reach here.

I want the retry on the message itself, and only for failures. showProductErrorMessage takes just a text, and a channel that loads correctly but has no products probably goes through it too. Attaching one permanent listener would make that message tappable as well, although it reports no error. An optional canRetry parameter that defaults to false keeps one-argument calls valid, and productListFailure passes true. The tap goes through onPullRefresh, which should request the first page again, rather than through a second loading path.

The same view is reused, so a listener from an earlier failure must not survive into a later message that offers no retry. The function therefore clears the old listener first and also resets isClickable, because setting a null listener does not do that. A tap clears the listener in the same way before it reloads, so impatient tapping on one message starts one reload. If that reload fails with the list still empty, productListFailure arms the text again. The retry's failure also reaches viewModelCallBack once more, which I expect to be harmless once the first loads are done.

Take the message "timeout" with currentDataList.size at 0. Today the text appears and a tap does nothing; with the change the same text appears and the first tap calls onPullRefresh. With 8 products listed, a failure still goes to showProductList and offers no retry. A test should pin down that two quick taps cause one reload, that a second failure makes the text tappable again, and that a message shown without canRetry after a failure ignores taps.

@@ -274,7 +274,8 @@
         // below still counts this load down.
         showContent()
         if (this.currentDataList.size == 0) {
-            showProductErrorMessage(message)
+            // The sections above may have loaded, so the retry is offered in the list's own place.
+            showProductErrorMessage(message, canRetry = true)
         } else {
             showProductList()
         }
@@ -284,10 +285,25 @@
         viewModelCallBack(-1, message)
     }
 
-    private fun showProductErrorMessage(message: String) {
+    /**
+     * Shows the message in place of the product list. With canRetry a tap on it reloads the
+     * products; otherwise it does not react to taps.
+     */
+    private fun showProductErrorMessage(message: String, canRetry: Boolean = false) {
         recyclerView?.visibility = View.GONE
         showMessage?.visibility = View.VISIBLE
         showMessage?.text = message
+        // Drops the retry left over from an earlier failure.
+        showMessage?.setOnClickListener(null)
+        showMessage?.isClickable = false
+        if (canRetry) {
+            showMessage?.setOnClickListener { view ->
+                // One message starts one reload; another failure offers the retry again.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                onPullRefresh()
+            }
+        }
     }
 
     private fun showProductList() {
